The count badge always writes its number in full, however large it is, while the box behind it is a square whose side does not depend on that text. A count of 1284 is therefore given the same box as a count of 3 and has little chance of fitting. Callers should be able to give the badge a largest number to show, with anything above it drawn as that number followed by a plus sign, such as 9+. A limit below 1 should be refused. Badges created the way they are today must keep showing exactly the same text.

The badge turns its count into text with a bare String.valueOf(this.$count), so the length of the text follows the number without any bound. The class comment describes the other half: the box is square, it is clipped, and its side comes from a remembered qi2 that is rebuilt only when the float read through CompositionLocals2.h changes. Nothing in that description ties the side to the count. One digit and five digits get the same room, and the longer text is the one that suffers.

There are two ways out: let the box grow with the text, or keep the text short. Growing the box changes the shape of the badge, which the class comment defines as a square, and it would probably disturb the layouts around it, something I would have to check at each place it is drawn. Keeping the text short leaves the drawing alone and only touches the string. A badge is also read at a glance, so "more than nine" usually says as much as the exact figure. I go with the text.

I do not want to impose a limit on everyone. Some screens may rely on the exact number, and one fixed cut-off inside the class would alter what they display without their asking. So the limit is a constructor argument, maxCount, on a second constructor with four parameters. The existing three-parameter constructor stays and delegates to the new one with NO_MAX_COUNT. That constant is Integer.MAX_VALUE, which no int count can exceed, so the ordinary comparison already covers the unlimited case and needs no special branch or separate flag.

The rule itself is a single strict comparison: when count is greater than maxCount, the text is maxCount followed by "+"; otherwise it is String.valueOf(count), as now. Strict matters here. With a limit of 9, a count of 9 is still exact and should read 9, because 9+ would claim there are more. Only from 10 upwards does the plus sign tell the truth.

Take a count of 1284. Today the string is "1284", four characters. Through the three-argument constructor it remains "1284", since 1284 is not above Integer.MAX_VALUE. With a maxCount of 9 it becomes "9+", and with a maxCount of 99 it becomes "99+". A count of 3 gives "3" today and gives "3" under either of those limits. Which limit suits a given badge is the caller's choice; I make no promise that three characters fit the square, only that the text no longer grows once the limit is passed.

A limit of zero or less has no sensible reading: zero would draw "0+" for a count of 1, and a negative limit would put a minus sign in front of a plus. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value passed. Failing there points at the code that built the badge, whereas a check in invoke would only surface during drawing. The three-argument constructor can never trigger it, because NO_MAX_COUNT passes the check. Counts of zero or below are not treated specially: they can never exceed a limit of at least 1, so they are still drawn as they are today.

The limit is stored in a public final field, $maxCount, in line with $themeColor, $count and $textColor beside it. The three existing fields keep their names and types, so code that reads them is unaffected. The suffix is a private constant, as nothing outside needs it. The class comment also needs a few more sentences, because it says the box holds the count as text, and with a limit in place that text may be the limit and a plus sign instead.

I put the choice of text in a small static method, displayText, rather than inline in invoke. Running invoke takes a composer, which is a lot of setup to verify a string. A package-private method that takes the two ints can be called directly from a test in the same package, and the line in the body stays as short as it is now.

A test should pin down the boundary first: with a limit of 9, counts of 8 and 9 give "8" and "9", and 10 gives "9+". It should then check that NO_MAX_COUNT leaves Integer.MAX_VALUE itself without a plus sign, and that 0 and -1 come out unchanged under a limit. On the constructors, the three-argument form should leave $maxCount at NO_MAX_COUNT, a limit of 1 should be accepted, and a limit of 0 should throw. Whether "99+" looks right inside the square is a visual matter, best judged on a device before any screen adopts that limit.

@@ -2,18 +2,37 @@
  * Composable lambda that draws a count badge: a square box, clipped and filled with themeColor,
  * that holds the count as text in textColor. The box side comes from a remembered qi2, which is
  * rebuilt only when the float read through CompositionLocals2.h changes.
+ *
+ * The side does not follow the length of the text. A caller that expects large counts can pass a
+ * maxCount: a count above it is drawn as that number with a plus sign, such as 9+ for a count of
+ * 10 and a maxCount of 9. Without a maxCount the count is always drawn in full.
  */
 package unnamed;
 
 public final class ComposableTextLabel implements ComposeFunction3 {
+    // No int is greater than this, so every count is drawn in full.
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public final long $themeColor;
     public final int $count;
     public final long $textColor;
+    public final int $maxCount;
 
     public ComposableTextLabel(long themeColor, int count, long textColor) {
+        this(themeColor, count, textColor, NO_MAX_COUNT);
+    }
+
+    // maxCount is the largest count drawn as a plain number. It must be at least 1, because a
+    // smaller limit would give texts such as 0+.
+    public ComposableTextLabel(long themeColor, int count, long textColor, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.$themeColor = themeColor;
         this.$count = count;
         this.$textColor = textColor;
+        this.$maxCount = maxCount;
     }
 
     @Override
@@ -66,7 +85,7 @@
             ComposeUtils5.Z(composerImpl, CacheRequest.s0, keyHash);
             ComposeUtils5.R(composerImpl);
             ComposeUtils5.Z(composerImpl, CacheRequest.z, materialized);
-            String string = String.valueOf(this.$count);
+            String string = displayText(this.$count, this.$maxCount);
             ((SdsTheme) composerImpl.m(LocalBadgeStyle.a)).getClass();
             ListItemTextStyle textStyle = ListItemTextStyle.a(SdsTheme.j, 0L, 0L, null, null, 0L, 0L, null, new s95(17, p95.b, 0), 15728639);
             l99 lineHeight = new l99(ColorFactory.O(0), 6);
@@ -79,4 +98,13 @@
         }
         return wva.a;
     }
+
+    // Returns the text for the badge. A count equal to maxCount is still exact, so it gets no
+    // suffix. Package-private so that the text can be checked without a composer.
+    static String displayText(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
